When a reader's coupons have run out of time, the claim button still says they hold some and shows a day count of zero or below. A button left in that state also keeps its old text when the reader comes back to the screen later, even if the coupons lapsed meanwhile.

Coupons at or past their expiry time should show the same grey no-coupon message as an empty balance, with the button still disabled. The obtained display should be brought up to date whenever its window becomes visible again. Coupons still in date should look as they do now.

The obtained state is decided by one test, num > 0. If it holds, the button shows the count, makes the expiry line visible and fills it from formatExpireTime. The expiry time plays no part in choosing between the two looks; it is only formatted afterwards. So a positive count with a lapsed time still lands in the branch that tells the reader they have coupons to spend.

The arithmetic makes this visible. The gap between expireTime and the current second is divided by 86400 and rounded up. Take num 3 and an expiry 3600 seconds ago: the quotient is about -0.04, the ceiling is 0, and the button announces three coupons with 0 days left. With an expiry 259200 seconds ago the quotient is exactly -3, so the expiry text receives -3. The existing comment even works through the zero case, yet nothing acts on it.

I want the branch to require both a positive count and a positive number of seconds left. For the two inputs above the remaining time is -3600 and -259200, so both go to the grey message, and the icon and text come from the branch that already serves a zero count. For 90000 seconds left nothing changes: 90000 / 86400 is 1.04, which rounds up to 2 both now and afterwards.

Clamping the day count to zero or one inside formatExpireTime would be smaller, but it only hides the negative number. The button would still claim coupons that can no longer be used, which is the more misleading half of the display. The class already has a look for having nothing left, so reusing it is more honest than inventing a third state or a new text resource. It also keeps the choice in the place where the two looks already part.

The boundary needs care. At the very second of expiry the gap is 0 and the present code shows 0 days, so I treat that as expired and compare strictly above zero. One second earlier the gap is 1, its quotient is a tiny positive fraction, and the ceiling gives 1. Any count that reaches the expiry line is therefore at least 1. I read the clock once, before the branch, and hand the remaining seconds to formatExpireTime; if it read the clock again, a second could tick over between the test and the formatting and let a 0 back in.

That alone fixes only the moment of the call. The button keeps whatever text it was given, so coupons that lapse while the reader is in another app would still be advertised on return unless the caller happens to call showObtained again. To cover that, the button has to remember the count and expiry it was last given and work the look out again when its window becomes visible. onWindowVisibilityChanged is the platform hook for this, and LinearLayout inherits it from View.

A timer that fires at the moment of expiry is the other option. It would also catch a coupon lapsing while the reader is looking at the button, but it brings callbacks that must be cancelled on detach and on every state change. I leave that out: a button that stays on screen without a break right across the expiry second keeps its old text until the window next becomes visible or a caller updates it. For a display measured in days that seems a fair limit.

The repeated work must not overreach. After showAvailable, a return to the screen must not drag the button back to the obtained look, so that method has to clear the remembered state. The refresh should also touch only the contents that depend on time. I keep the disabled flag and the background in showObtained itself and move the rest into a private method, so if some caller adjusts the enabled flag afterwards, coming back to the screen does not undo it. Both public signatures stay as they are.

One thing to check is whether any caller passes 0 as the expiry to mean that none is known. Today that would yield a hugely negative day count, so it is probably not relied upon, but with the new rule it shows the no-coupon message. Milliseconds are no more valid than before, since the value is still compared with epoch seconds. The class description and the comments on the branch and on the day calculation also need to match the new behaviour.

Tests should pin the look for a positive count with an expiry comfortably ahead, just passed, and several days passed, plus a count of zero with a future expiry. In the lapsed cases the button must be disabled and the grey message shown. Two more belong to the refresh: a short expiry that passes before the window becomes visible again must switch to the grey message, and a button last set through showAvailable must stay available through the same sequence.

@@ -2,8 +2,10 @@
  * Coupon claim button that inflates its layout into this LinearLayout and switches it between two
  * display states. showAvailable enables the button with the claim icon and text. showObtained
  * disables it and shows either the number of coupons held with the days left until expiry, or a
- * grey no-coupon message. Both methods set the enabled flag, background, icon, title text and
- * colour, and expiry visibility, so the last call fully decides the look.
+ * grey no-coupon message, which also stands for coupons whose expiry has passed. Both methods set
+ * the enabled flag, background, icon, title text and colour, and expiry visibility, so the last
+ * call decides the state. The obtained contents depend on the clock and are worked out again
+ * whenever the window becomes visible.
  */
 package com.sysato.comic.layouts.coupon;
 
@@ -24,6 +26,11 @@
 
     private TextView titleView;
     private TextView expireView;
+
+    // Values of the last showObtained call, kept so its contents can be worked out again later.
+    private boolean obtainedShown;
+    private int obtainedNum;
+    private long obtainedExpireTime;
 
     public ObtainCouponButton(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     }
 
     public void showAvailable() {
+        obtainedShown = false;
         setEnabled(true);
         setBackgroundResource(R.drawable.obtain_read_coupon_button_bg);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_coupon_obtain);
@@ -56,17 +64,29 @@
     }
 
     public void showObtained(int num, long expireTime) {
+        obtainedShown = true;
+        obtainedNum = num;
+        obtainedExpireTime = expireTime;
         setEnabled(false);
         setBackgroundResource(R.drawable.obtained_read_coupon_button_bg);
-        // A count of zero or below is treated as "none left": grey text and no expiry line, though
-        // the button stays disabled.
-        if ( num > 0 ) {
+        updateObtainedViews(num, expireTime);
+    }
+
+    /**
+     * Fills in the icon, title and expiry line of the obtained state. expireTime is compared with
+     * the current time in seconds, so it must be an epoch time in seconds.
+     */
+    private void updateObtainedViews(int num, long expireTime) {
+        long remaining = expireTime - System.currentTimeMillis()/1000;
+        // A count of zero or below, or an expiry that has been reached, is treated as "none left":
+        // grey text and no expiry line, though the button stays disabled.
+        if ( num > 0 && remaining > 0 ) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_coupon_obtained);
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             titleView.setText(getResources().getString(R.string.read_coupon_has_num, num));
             titleView.setTextColor(getResources().getColor(R.color.read_coupon_btn_text_color));
             expireView.setVisibility(VISIBLE);
-            expireView.setText(formatExpireTime(expireTime));
+            expireView.setText(formatExpireTime(remaining));
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_coupon_no_available);
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -77,13 +97,24 @@
     }
 
     /**
-     * expireTime is compared with the current time in seconds, so it must be an epoch time in
-     * seconds; the gap is turned into days and rounded up. Example: 90000 seconds left gives 90000
-     * / 86400 = 1.04, shown as 2 days; a time already passed by less than a day gives ceil(-0.04)
-     * = 0.
+     * Coupons may expire, or lose a day, while the window is out of sight, so the obtained contents
+     * are brought up to date when it comes back.
      */
-    private String formatExpireTime(long expireTime) {
-        int after = (int)Math.ceil((expireTime - System.currentTimeMillis()/1000)/(24*60*60f));
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if ( visibility == VISIBLE && obtainedShown ) {
+            updateObtainedViews(obtainedNum, obtainedExpireTime);
+        }
+    }
+
+    /**
+     * Turns the seconds left until expiry, which must be above zero, into days, rounded up.
+     * Example: 90000 seconds left gives 90000 / 86400 = 1.04, shown as 2 days; a single second left
+     * is shown as 1 day.
+     */
+    private String formatExpireTime(long remaining) {
+        int after = (int)Math.ceil(remaining/(24*60*60f));
         return getResources().getString(R.string.obtained_expire_time, after);
     }
 }
